When the multiplayer squares level opens in an unsuitable host activity, the failure does not say what is wrong. A missing activity and a null `dataStore` both end in a `NullPointerException`, and a null `dataStore` hides a host that does not implement `MultiplayerApiObserver`. Each unmet host requirement should fail with its own `IllegalStateException` that states the cause. Suitable hosts must keep working as they do now.

`injectDependencies` takes two values from the hosting activity: its `dataStore`, and the activity itself as a `MultiplayerApiObserver`. It calls `getActivity()` separately for each and relies on a hard cast and `!!` to enforce the requirements. There are really four: an activity is attached, it is a `MultiplayerLevelActivity`, it implements `MultiplayerApiObserver`, and its `dataStore` is set. The present failures do not map cleanly onto these four. Casting a null activity to a non-null type throws `NullPointerException`, and so does `!!` on a null `dataStore`, so a fragment timing problem and an activity state problem share one exception type.

The order of evaluation adds a second problem. Because `dataStore` is dereferenced before the observer cast, a host that lacks both only reports the null. Someone then fixes `dataStore` and runs straight into a `ClassCastException`. A missing interface is a mistake in the host's declaration and can never succeed, whereas `dataStore` is state that may depend on when it is read. I therefore want both type checks to come before the state check.

I will read the activity once into a local, then use safe casts that throw `IllegalStateException` with a message naming the host class and the unmet requirement. Returning early when the host is unsuitable would be the wrong choice: `presenter` would stay unassigned, and the failure would probably surface later in the base class, further from its cause. Passing a null repository or observer into `MultiplayerMemoryLevel` has the same drawback. Failing here, before `presenter` is assigned, keeps the current stopping point.

Take a `MultiplayerLevelActivity` that implements the observer but has a null `dataStore`. Today it gives a bare `NullPointerException` from `!!`; with the new lines it gives an `IllegalStateException` saying that this class has no `dataStore`. If the same activity also lacks the observer interface, today's result is still that `NullPointerException`, while the new result says the class must implement `MultiplayerApiObserver`. With no activity attached, the message says so instead of looking like a null `dataStore`. A host that meets every requirement yields the same two values under the same local names, so the constructor call needs no change.

The exception types do change, which would matter to code that catches `ClassCastException` or `NullPointerException` around this method. I think that is unlikely, but it should be checked. `LevelFragmentFactory` only creates the fragment with its no-argument constructor, so it is unaffected. The header comment should state the new failure and the order of the checks. Tests should pin down one case per requirement, the combined case of a missing interface and a null `dataStore`, and a valid host whose `dataStore` and observer reach the presenter.

@@ -4,7 +4,9 @@
  * levelRepo, scoreTracker, timerSource, hintManager, timeSource, progressTracker and adManager,
  * plus a new PairedImagesProvider. It also takes two values from the hosting activity, which must
  * be a MultiplayerLevelActivity with a non-null dataStore and must also implement
- * MultiplayerApiObserver.
+ * MultiplayerApiObserver. A host that breaks one of these rules, or a missing host, makes
+ * injectDependencies throw an IllegalStateException that names the broken rule. The type of the
+ * host is checked before its dataStore.
  */
 package app.ui.dispatch
 
@@ -38,13 +40,26 @@
         val interstitialAdProgressTracker = progressTracker
         val interstitialAdManager = adManager
         val pairedImagesProvider = PairedImagesProvider()
-        // Both casts target the same activity. A host of another type fails with
-        // ClassCastException, and a null dataStore fails with NullPointerException, in both cases
+        // Both values come from the same activity. Its types are checked before its state, so a
+        // host of the wrong type is never reported as a missing dataStore. Every failure happens
         // before presenter is assigned.
-        val gameEventsRepositoryFactory =
-            (getActivity() as MultiplayerLevelActivity).dataStore!!
-        val multiplayerApiObserver =
-            getActivity() as MultiplayerApiObserver
+        val host = getActivity()
+            ?: throw IllegalStateException(
+                "MultiplayerSquaresFragment is not attached to an activity"
+            )
+        val hostName = host.javaClass.name
+        val levelActivity = host as? MultiplayerLevelActivity
+            ?: throw IllegalStateException(
+                "$hostName must be a MultiplayerLevelActivity"
+            )
+        val multiplayerApiObserver = host as? MultiplayerApiObserver
+            ?: throw IllegalStateException(
+                "$hostName must implement MultiplayerApiObserver"
+            )
+        val gameEventsRepositoryFactory = levelActivity.dataStore
+            ?: throw IllegalStateException(
+                "$hostName has no dataStore for the multiplayer level"
+            )
         // The arguments are positional, so their order must stay in step with the
         // MultiplayerMemoryLevel constructor.
         presenter = (
